The Bluetooth link has no way for the code that owns it to ask for a connection to a chosen device, because the method that starts connecting is private. It also forgets the address and type once an attempt begins, so after a reset or a lost connection nothing can go back to the same device. Let callers open a link to a Bluetooth device, with the protocol following the device's own type, and later return to the last usable device. Returning must leave a live connection alone and tell the caller whether an attempt started. Unsupported types must still be reported as they are now.

The piece that does the real work here is connectType. It clears device, disconnects the controller, picks a LegacyConnection or a TransportConnection from a number, and starts connecting. It is private, though, and takes a bare address and an int whose meaning is only given as 1, 2 and 3. EcgDevice keeps its link in the public field ecgConnection and ConnectCallback reads that field, so other classes do hold the object, but they cannot call connectType on it.

The second gap is memory. The address and type arrive as parameters and go no further than the protocol object, and device is set to null at the top of the method. The fields beside the constructor are only device and connector. Once a link has dropped, the class holds no address of its own to go back to, so a caller wanting to recover would have to keep a copy of both values.

The numbers in the switch are the ones Android uses for BluetoothDevice.getType(): 1 is classic, 2 is low energy, 3 is dual and 0 is unknown. So a caller should not have to pass a type at all. openLink takes a BluetoothDevice and hands its address and type to connectType. I spell the cases with the platform constants, since the type now comes straight from the platform; the values are identical, so classic and dual still get LegacyConnection and low energy still gets TransportConnection. Making connectType public would be shorter, but it would expose the raw number and invite callers to guess it.

For returning to a device I store the address and type in two small fields, lastAddress and lastType, and not the BluetoothDevice itself. The existing device field is the tempting place, but connectType clears it on every attempt and it is package-private, so the callback class probably has its own use for it. Strings and ints also let reopenLink run through exactly the same path as the first attempt, without asking the platform for the type again.

Where the values are stored matters. I set them inside the two supported branches, not at the top of connectType, so an unsupported type never replaces a usable device. Take a low energy device with address A. Today type 2 builds a TransportConnection and nothing in the class keeps A. With the change lastAddress is A and lastType is 2, and a later reopenLink calls connectType with A and 2 and returns true. If a device of type 0 is opened in between, the default branch still reports BT_ERROR_DEVICE_UNKNOWN_TYPE, and the remembered pair stays A and 2.

reopenLink needs a rule for a link that is already up. connectType always disconnects first, so a caller retrying on a timer would tear down a healthy connection just after it came back. I therefore check connector.isConnected() and return false in that case, and also when nothing usable has been opened yet. An attempt still in progress probably does not count as connected, so calling reopenLink then restarts it; the comment promises only that a live link is left alone.

A reset keeps the remembered device on purpose, since resetting and then returning is one of the main reasons to want this. The memory belongs to the instance, so where EcgDevice builds a new BluetoothLink it starts empty and reopenLink returns false. The constructor keeps its signature, so that code compiles as before. On recent Android versions getType() needs the Bluetooth connect permission, which the caller has to hold before calling openLink.

A test should pin down the choice of protocol for types 1, 2 and 3, and that type 0 reaches the callback as an error without replacing the remembered pair. It should also check that reopenLink returns false on a fresh link and on a connected one without disconnecting it, and that after a reset it returns true and connects to the same address with the same kind of protocol.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth link for the control center. ConnectionController owns the active protocol
  * object. connectType swaps it for a LegacyConnection or a TransportConnection, picked by a
  * numeric type, and starts connecting. The overrides pass resets, raw writes and connection checks
- * on to that controller.
+ * on to that controller. openLink starts a link to a given device, and reopenLink goes back to the
+ * last device that had a usable type.
  */
 package com.monitor.device;
 
@@ -19,6 +20,10 @@
 public final class BluetoothLink extends ControlCenter {
     BluetoothDevice device;
     ConnectionController connector;
+    // Target of the last attempt with a supported type. A reset keeps it, so that reopenLink can
+    // return to the same device.
+    private String lastAddress;
+    private int lastType;
 
     public BluetoothLink(Context context) {
         super(context);
@@ -27,21 +32,49 @@
         connector = new ConnectionController(context, listener3);
     }
 
+    /**
+     * Opens a link to the target, with the protocol picked from the type the platform reports for
+     * it. The current link is closed first. An unsupported type is reported through the callback.
+     */
+    public void openLink(BluetoothDevice target) {
+        connectType(target.getAddress(), target.getType());
+    }
+
+    /**
+     * Connects again to the last device that had a supported type. A live link is left alone.
+     *
+     * @return true if an attempt was started, false if there is no such device yet or the link is
+     *         already connected
+     */
+    public boolean reopenLink() {
+        if (lastAddress == null || connector.isConnected()) {
+            return false;
+        }
+        connectType(lastAddress, lastType);
+        return true;
+    }
+
     private void connectType(String address, int type) {
         device = null;
         ConnectionController connect = this.connector;
         connect.disconnect();
-        // Types 1 and 3 get LegacyConnection and type 2 gets TransportConnection. Any other value
-        // reports BT_ERROR_DEVICE_UNKNOWN_TYPE through the callback and disconnects again.
+        // The types are those of BluetoothDevice.getType(). Classic and dual devices get
+        // LegacyConnection and low energy ones get TransportConnection. Any other value reports
+        // BT_ERROR_DEVICE_UNKNOWN_TYPE through the callback, disconnects again and is not
+        // remembered for reopenLink.
         switch (type) {
-            case 1:
-            case 3:
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
                 ProtocolHandler protocolHandler = new LegacyConnection(connect.context, connect);
                 connect.protocol = protocolHandler;
+                lastAddress = address;
+                lastType = type;
                 break;
-            case 2:
+            case BluetoothDevice.DEVICE_TYPE_LE:
                 TransportConnection transportConnection = new TransportConnection(connect.context, connect);
                 connect.protocol = transportConnection;
+                lastAddress = address;
+                lastType = type;
                 break;
             default:
                 connect.callback.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_UNKNOWN_TYPE);
